Once the third launch is reached, the rate dialog comes back on every later start until the user picks "no thanks". Pressing "later" only buys a single launch, which feels like nagging. After the first prompt, the dialog should return only every few launches.

Today countLaunch adds one to the stored launch_count long and writes it back with apply. It then opens the rate dialog whenever launches >= LAUNCHES_UNTIL_PROMPT. The constant is 3, so the dialog appears on launch 3 and on launch 4, 5, 6 and every launch after that. Only the "dontshowagain" flag, which the no_thanks button presumably sets through PrefClickListener, stops it. The later button simply closes the dialog, so "later" really means "next launch".

I want to keep the first prompt on the third launch and then space out the repeats. A second constant next to LAUNCHES_UNTIL_PROMPT sets the gap between prompts, set to 3. The condition becomes: the number of launches since the first prompt launch is zero or more and divides evenly by that gap. That uses the count already stored, so no new preference key is needed and the stored format stays as it is. Installs that already have a count simply fall into the same rhythm. I prefer this to storing the launch of the last prompt or a timestamp. That would need extra writes from the later button, which lives in ModeClickListener outside this class. It would also need another saved value whose meaning has to stay stable.

Some examples. Under the present lines, launch 4 stores 4 and shows the dialog because 4 >= 3. Under the new lines, launch 4 gives 4 - 3 = 1, and 1 % 3 is not 0, so nothing shows. Launch 6 gives 3 % 3 == 0 and shows it again. Launch 2 gives -1, which the >= 0 check rejects. An existing install at count 10 next stores 11 (no prompt) and then 12 (prompt). A gap of 1 reproduces today's behaviour exactly. The "dontshowagain" early return is untouched, so counting still stops after "no thanks".

The javadoc on LAUNCHES_UNTIL_PROMPT says the dialog shows "from this launch on", and the comment in countLaunch says "on each later one". Both become false and need rewording. A test should loop launches and assert that the dialog shows on 3 and 6 but not on 4 or 5. The existing check that the dialog first appears on launch LAUNCHES_UNTIL_PROMPT should still hold.

@@ -57,8 +57,14 @@
 public class MainActivity extends AppCompatActivity
         implements MainListAdapter.MainItemListener, MoreAppsAdapter.MoreAppsListener {
 
-    /** The rate dialog shows from this launch on, until "dontshowagain" is stored. */
+    /** The rate dialog first shows on this launch, unless "dontshowagain" is stored. */
     public static final int LAUNCHES_UNTIL_PROMPT = 3;
+    /**
+     * After the first prompt, the rate dialog shows again only once every this many launches, so
+     * choosing "later" does not bring it back on the very next start. A value of 1 shows it on
+     * every launch from LAUNCHES_UNTIL_PROMPT on.
+     */
+    public static final int LAUNCHES_BETWEEN_PROMPTS = 3;
     /**
      * Preferences file that holds both the launch count and the "dontshowagain" flag read by
      * countLaunch.
@@ -202,13 +208,16 @@
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
-        // The count starts at 0, so the first launch stores 1; with LAUNCHES_UNTIL_PROMPT at 3,
-        // the dialog first shows on the third launch and on each later one.
+        // The count starts at 0, so the first launch stores 1; with LAUNCHES_UNTIL_PROMPT at 3 and
+        // LAUNCHES_BETWEEN_PROMPTS at 3, the dialog shows on launches 3, 6, 9 and so on.
         long launches = prefs.getLong(LAUNCH_COUNT, 0) + 1;
         SharedPreferences.Editor editor = prefs.edit();
         // apply writes in the background; the same editor is passed on to PrefClickListener below.
         editor.putLong(LAUNCH_COUNT, launches).apply();
-        if (launches >= LAUNCHES_UNTIL_PROMPT) {
+        // Negative before the first prompt launch; afterwards only every LAUNCHES_BETWEEN_PROMPTS
+        // launches divides evenly, so "later" skips a few starts instead of just one.
+        long sinceFirstPrompt = launches - LAUNCHES_UNTIL_PROMPT;
+        if (sinceFirstPrompt >= 0 && sinceFirstPrompt % LAUNCHES_BETWEEN_PROMPTS == 0) {
             Dialog dialog = new Dialog(this);
             dialog.setTitle(R.string.rate_title);
             dialog.setContentView(R.layout.rate_dialog);
